Tapping a link on the knowledge game page that is not an ordinary web address, such as a phone number, e-mail or text-message link, currently throws the player out of the game. The WebView cannot open such a link, the failure is treated like a network error, and the game is replaced by the bundled "refresh" page. Such links should instead open the app that handles them, such as the dialer or mail app, and the game page should stay where it was. If no app can handle the link, or the link is empty, nothing should happen. Ordinary web links must keep opening inside the same view as they do now.

The WebViewClient installed in onCreateView overrides shouldOverrideUrlLoading so that every link the page navigates to is passed straight to view.loadUrl(url), and true is returned. That is right for http and https pages: they stay in the fragment and no browser is started. But the method does not look at what kind of address it has been given. A link like "tel:4001234567" or "mailto:someone@..." is fed to the WebView as if it were a page, and the WebView has no way to render those schemes.

That failure then reaches the second override, onReceivedError. It calls super and then unconditionally loads "file:///android_asset/refresh/index.html". So a player who taps a phone link on the game page loses the game and lands on the error page, as if the network were down. An empty url is a smaller edge of the same gap: view.loadUrl is called with whatever arrived, with no check at all.

What I want is a decision by scheme. Addresses the WebView can show itself stay in the view as before: http, https, file (the refresh asset page, and probably any link it offers back) and about. Everything else goes to the system as an ACTION_VIEW intent, with CATEGORY_BROWSABLE, because it comes from a web page. An empty address is ignored. In every case the method still returns true, so the browser never takes over a web page and nothing changes for normal links.

I keep the list of in-view schemes in one private static final array next to the url field, and put the decision in a small isWebUrl helper. It parses the address with Uri.parse, lower-cases the scheme with Locale.US so that "HTTP:" is treated like "http:", and returns false for a null or empty address or for one without a scheme. A second helper, openExternally, builds and starts the intent. Both are private, so nothing that creates the fragment with new ZscgFragment() sees any difference.

openExternally has to tolerate two edges. Because the WebView client outlives nothing in particular, getActivity() may be null when a late navigation arrives, and then it simply returns. And there may be no app for the scheme, say a "mailto:" link on a device with no mail client, or an "intent:" address that ACTION_VIEW probably cannot resolve. startActivity then throws ActivityNotFoundException. I catch it and do nothing, which leaves the game page on screen. That is the point of the change. I do not add a toast, because the file has no user-facing texts for this and the page itself is the better place to explain.

I also considered only touching onReceivedError, by skipping the refresh page when errorCode is WebViewClient.ERROR_UNSUPPORTED_SCHEME. On its own that is worse. By the time the error arrives the WebView has already left the game page, so the player would see the built-in error screen instead of ours. Sorting links before they are loaded is the real fix. Still, a navigation of that kind can probably arrive without passing through shouldOverrideUrlLoading. Two likely cases are the very first load and some script-driven location changes. So onReceivedError gets a narrow branch as well. If the error is ERROR_UNSUPPORTED_SCHEME and the failing address is not a web URL, it hands the address to openExternally and goes back when view.canGoBack() is true, then returns. Only when there is nothing to go back to does it fall through to the refresh page as today. Real network failures on http pages are untouched.

The comment inside shouldOverrideUrlLoading says the link is always loaded in the same view. That stops being true, so it has to describe the three outcomes instead. The Chinese javadoc above it still holds, because links inside the WebView are still never given to the system browser. The header comment only says the clients are installed, so it can stay.

Two examples. With "tel:4001234567" the present code calls view.loadUrl("tel:4001234567"). The load fails, onReceivedError runs and the refresh asset replaces the game. Under the new lines isWebUrl sees the scheme "tel", which is not in the list. openExternally starts the dialer, true is returned, and the game page is never left. With "http://…/KnowLedgeGame.aspx?uid=42…" both versions do the same thing: the scheme "http" is in the list, so view.loadUrl is called and true is returned.

A test should pin down the decision itself. http, https, file and about addresses, in any case, must stay in the view. tel, mailto and sms must go out as ACTION_VIEW intents. A null, empty or scheme-less address must load nothing. A missing handler must not throw and must not load the refresh page. A second case should cover an unsupported-scheme error with a back history, which should go back, and a plain network error, which should still show the refresh page.

The new code needs imports for ActivityNotFoundException, Intent, Uri, TextUtils and java.util.Locale. All of these are platform or standard classes, in the same style as the rest of the imports.

@@ -8,8 +8,12 @@
  */
 package com.sh.tlzgh.fragment.Wyxx;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,7 +35,13 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Locale;
+
 public class ZscgFragment extends BaseFragment {
+    /**
+     * Schemes the WebView shows itself; links with any other scheme are handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about"};
     /**
      * Base page address; onCreateView appends the uid, sign and t query parameters to it.
      */
@@ -102,9 +112,17 @@
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The link is loaded in this same view and true is returned, so the system browser
-                // is never asked to handle it.
-                view.loadUrl(url);
+                // An empty link is ignored, a web link is loaded in this same view, and any other
+                // link (tel:, mailto:, sms: and so on) goes to the app that handles it. True is
+                // always returned, so the system browser is never asked to show a web page.
+                if (TextUtils.isEmpty(url)) {
+                    return true;
+                }
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -112,8 +130,17 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The failed page is replaced by a bundled asset page after the default handling
-                // runs.
+                // A link the WebView cannot load is not a network failure: it is offered to
+                // another app and the previous page is restored when there is one.
+                if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME && !isWebUrl(failingUrl)) {
+                    openExternally(failingUrl);
+                    if (view.canGoBack()) {
+                        view.goBack();
+                        return;
+                    }
+                }
+                // Otherwise the failed page is replaced by a bundled asset page after the default
+                // handling runs.
                 view.loadUrl("file:///android_asset/refresh/index.html");
             }
 
@@ -136,6 +163,43 @@
         webSettings.setBuiltInZoomControls(true);//是否显示缩放按钮，默认false
         webSettings.setUseWideViewPort(true);//设置此属性，可任意比例缩放。大视图模式
     }
+
+    /**
+     * Tells whether the WebView itself can show the address, judged by its scheme.
+     */
+    private boolean isWebUrl(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to the app that handles it; when there is none, the page stays.
+     */
+    private void openExternally(String link) {
+        Context context = getActivity();
+        if (context == null || TextUtils.isEmpty(link) || Uri.parse(link).getScheme() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the current page simply stays.
+        }
+    }
     @JavascriptInterface
     public void showShareLayout(final String newsTitle,final String content,final String url,final String imgUrl){
 
